The communication error dialog names the device it lost contact with, but that name is fixed the first time the dialog is created. If the device is renamed later, every further display in the same activity still shows the old name, so the user is told about a device that no longer goes by it. Showing the dialog again should use the device's current name. Callers also need a `refreshDeviceName()` method on the controller for a rename that happens while the dialog is up. An empty or missing new name must not replace a good one.

The controller keeps one dialog for its whole life. In `displayDialog`, the dialog is built only when `mCommunicationErrorDialog` is null, and the device name is read inside `createCommunicationErrorDialog`, where it goes straight into the message string. After that the field is never cleared, so each later call just shows the same instance with the same text. The comment above the null check admits as much: a later rename is not reflected in an existing dialog.

The cause is that reuse covers too much. Keeping the dialog instance is sensible, but the text inside it depends on something that can change between two displays. The name is the one variable part of this message and the part that tells the user which device to look at, so a stale value defeats the point of naming the device. `CompanionModeActivity` both shows and dismisses this dialog through the controller, so a second display within one activity is an ordinary path.

Take a device called "Living Room". The first display builds a message containing "Living Room". The dialog is dismissed, the device becomes "Bedroom", and communication fails again. At present the null check is false, nothing reads the name, and the user sees "Living Room" once more. With the change, the existing-dialog branch reads "Bedroom", finds that it differs from the remembered "Living Room", sets a new message on the same dialog and then shows it.

I could drop the dialog and have the factory build a new one whenever the name differs. That would also give the right text, but it abandons the documented contract that the instance is reused, and if the old dialog were on screen I would have to dismiss it and show another, which the user would see as a flicker. `AlertDialog` already offers `setMessage`, which works on a dialog that has been shown before as well as on one that is visible, so updating in place is the smaller step.

To know whether an update is needed I have to remember which name the dialog carries. A field next to the dialog, `mDialogDeviceName`, does that. It is set when the dialog is created and again after each update. Comparing names rather than always calling `setMessage` leaves a dialog that is already on screen untouched when nothing has changed, and lets the log line about an updated name mean that a rename really took effect.

Doing this only inside `displayDialog` would leave a gap: a dialog that is already up would keep the old name until somebody asked for it to be displayed again. So I add a public `refreshDeviceName` that applies the same update without showing anything. It touches view text, so it insists on the UI thread, and it follows the rule used for showing: with a finishing activity it only logs a warning. If no dialog has been created yet it does nothing, because the first display reads the current name anyway. On a hidden dialog it updates the text and leaves it hidden.

The awkward input is a device that reports no name at the later read. If the dialog says "Living Room" and the name now comes back as an empty string or null, following it blindly would give a message that identifies nothing, which is worse than a slightly old name. The update therefore returns early for such values and keeps "Living Room", both in the message and in the remembered field. `Strings.isNullOrEmpty` from Guava covers this, and since it is evaluated first, the `equals` call after it is safe. Creation is deliberately left alone: a device without a name on the first display gets the message it gets today.

Building the message now happens for two reasons, creation and update, so the `getString` call with the name placeholder moves into a small helper that both use. That way the two texts cannot drift apart. The title does not depend on the device and stays where it is. The header comment and the comment in `displayDialog` both describe the reuse behaviour, so they have to be reworded to match.

Two assumptions lie outside this class. The first is that `getDeviceDetails` returns live data on the device object rather than a snapshot taken at connection time; the existing remark about renames suggests it does, but it should be checked. The second is that `createFatalErrorDialog` probably places the message through the standard alert dialog message area, since `setMessage` has no effect on text held in a custom view.

Tests should use a mocked factory returning a mocked `AlertDialog`. They should pin down that a rename between two displays leads to one factory call and one `setMessage` with the new name before the second `show`, that an unchanged name leads to no `setMessage`, and that an empty or null later name leads to none either. For `refreshDeviceName`, I would check that it never calls `show`, that it is harmless before the first display, and that it leaves the dialog alone when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single error dialog per controller when remote communication with a device fails, with a
  * message that names that device. displayDialog creates the dialog on first use and reuses it
- * afterwards; dismissDialog hides it but keeps the instance, and isDisplayed reports whether it is
- * on screen. The dialog comes from createFatalErrorDialog, so pressing its accept button also
- * finishes the activity. Showing and hiding are skipped while the activity is finishing.
+ * afterwards, with the message following a rename of the device; refreshDeviceName does the same
+ * for a dialog that is already up. dismissDialog hides the dialog but keeps the instance, and
+ * isDisplayed reports whether it is on screen. The dialog comes from createFatalErrorDialog, so
+ * pressing its accept button also finishes the activity. Showing, hiding and refreshing are
+ * skipped while the activity is finishing.
  */
 package com.amazon.avod.secondscreen.activity.controller;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.threading.ThreadUtils;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +35,11 @@
      * same instance.
      */
     private AlertDialog mCommunicationErrorDialog;
+    /**
+     * The device name that the message of mCommunicationErrorDialog currently contains. Only
+     * meaningful once that dialog exists.
+     */
+    private String mDialogDeviceName;
 
     public CommunicationErrorDialogController(@Nonnull final Activity activity,
                                               @Nonnull final ATVRemoteDevice atvRemoteDevice,
@@ -54,10 +62,12 @@
         if (mActivity.isFinishing()) {
             DLog.warn("Attempted to show communication error dialog but the activity was finishing");
         } else {
-            // The device name is read once, here, so a later rename is not reflected in an
-            // existing dialog.
+            // The device name is read on every call, so a rename since the last display is
+            // reflected in an existing dialog too.
             if (null == mCommunicationErrorDialog) {
                 mCommunicationErrorDialog = createCommunicationErrorDialog();
+            } else {
+                updateDialogDeviceName();
             }
             DLog.log("Showing communication error dialog");
             mCommunicationErrorDialog.show();
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Brings the device name in the dialog's message up to date, for use when the device is renamed
+     * while the dialog is up. Never shows the dialog, and does nothing if it was never created.
+     */
+    public void refreshDeviceName()
+    {
+        // Changes the text of a dialog that may be on screen, so it has to run on the main thread.
+        ThreadUtils.throwIfNotOnUIThread();
+
+        if (mActivity.isFinishing()) {
+            DLog.warn("Attempted to refresh communication error dialog but the activity was finishing");
+        } else if (null != mCommunicationErrorDialog) {
+            updateDialogDeviceName();
+        }
+    }
+
+    /**
      * @return true if the dialog exists and is showing.
      */
     public boolean isDisplayed()
@@ -90,11 +116,31 @@
 
     private AlertDialog createCommunicationErrorDialog()
     {
-        final String deviceName = mATVRemoteDevice.getDeviceDetails().getDeviceName();
-        // The device name fills the placeholder in the message resource; for a device named
-        // "Living Room", that name appears in the message text.
-        final String message = mActivity.getString(R.string.secondscreen_communication_error, deviceName);
+        mDialogDeviceName = mATVRemoteDevice.getDeviceDetails().getDeviceName();
+        final String message = createMessage(mDialogDeviceName);
         final String title = mActivity.getString(R.string.secondscreen_communication_error_title);
         return mCompanionModeDialogFactory.createFatalErrorDialog(mActivity, title, message);
     }
+
+    /**
+     * Rewords the message of the existing dialog if the device name has changed.
+     */
+    private void updateDialogDeviceName()
+    {
+        final String deviceName = mATVRemoteDevice.getDeviceDetails().getDeviceName();
+        // An outdated name still helps the user more than no name, so a missing one is ignored.
+        if (Strings.isNullOrEmpty(deviceName) || deviceName.equals(mDialogDeviceName)) {
+            return;
+        }
+        DLog.log("Updating device name in communication error dialog");
+        mCommunicationErrorDialog.setMessage(createMessage(deviceName));
+        mDialogDeviceName = deviceName;
+    }
+
+    private String createMessage(final String deviceName)
+    {
+        // The device name fills the placeholder in the message resource; for a device named
+        // "Living Room", that name appears in the message text.
+        return mActivity.getString(R.string.secondscreen_communication_error, deviceName);
+    }
 }
